The factory decides between an immediate and a deferred symbol resolver by checking the context's text region type against three JSP EL region names: open, content and close. Those names are hard-coded inside a private check. A subclass or an embedding caller cannot add a region type, narrow the set, or turn immediate detection off. The only way is to copy the whole factory. The set of immediate region types should be configurable when the factory is created, and readable afterwards. The existing no-argument construction must keep exactly today's behaviour, because the factory is probably created reflectively.

Today `getSymbolContextResolver` sends every `IStructuredDocumentContext` through the private `isImmediateEvaluationEL`. That method asks `IStructuredDocumentContextResolverFactory.INSTANCE` for a text region resolver and reads `getRegionType()`. It returns true only when the type equals one of the literals "JSP_EL_OPEN", "JSP_EL_CONTENT" or "JSP_EL_CLOSE". A true result produces an `ImmediateContextSymbolResolver`. Anything else, including a null resolver or a null region type, produces an `OEPEContextSymbolResolver`.

The weakness is that the three names are the whole policy, and they sit inside a private method as an inline chain of `equals` calls. The class is public and not final, so subclassing is expected. Still, a subclass cannot override `isImmediateEvaluationEL` because it is private. It also cannot reach the list of names, because the list is not data. Anyone who wants another region treated as immediate, or fewer of these three, has to duplicate the factory. That duplicate would then drift away from this one.

I want the set of region types to be a value the factory holds. I add a public constant `DEFAULT_IMMEDIATE_REGION_TYPES` holding exactly the three current names. I add a public no-argument constructor that delegates to a new public constructor taking a `Collection<String>`. I add a getter, `getImmediateRegionTypes`, so callers and subclasses can see what the factory uses. The check itself becomes a `contains` lookup on that set. The no-argument constructor has to stay public and behave as before. This factory is probably registered through an extension point and instantiated reflectively, and today it only has the implicit default constructor.

Another option the code suggests is to make `isImmediateEvaluationEL` protected and let subclasses override it. That solves only the subclass case, and it exposes the resolver lookup along with the name test. An embedding caller creating the factory directly would still have no way to pass a different set. A constructor argument covers both cases. It keeps the region lookup and its null handling where they are, and it turns the policy into plain data that can be inspected. I keep the method private and unchanged in shape. Only the final comparison moves to the set.

For edge cases, a null collection passed to the new constructor is treated as empty, not as an error. Passing nothing is a reasonable way to say "no immediate regions". Every structured document context then gets an `OEPEContextSymbolResolver`. Null entries inside the collection are skipped, so the stored set never holds null. The existing `regionType != null` guard stays in front of the lookup anyway. I copy the caller's collection into a fresh `HashSet` and wrap it unmodifiably. Later changes by the caller therefore cannot change the factory's behaviour, and the getter cannot be used to mutate it either. The default constant is also unmodifiable, so no caller can alter the default for every other factory instance.

Take the default factory and a context whose region type is "JSP_EL_OPEN". The present code returns true from the `equals` chain and builds an `ImmediateContextSymbolResolver`. The new code finds "JSP_EL_OPEN" in the default set and builds the same resolver. A region type outside the three names gives false and an `OEPEContextSymbolResolver` in both versions. So the default behaviour does not change.

Now a factory built with a collection holding only "JSP_EL_CONTENT". A context whose region type is "JSP_EL_OPEN" now gets an `OEPEContextSymbolResolver`, while a "JSP_EL_CONTENT" context still gets the immediate resolver. A factory built with an empty list, or with null, never returns the immediate resolver for any structured document context. File-position contexts are not affected in either version. They still get an `OepeFilePositionSymbolResolver` with `ResolutionTimeMatcher.RUN_TIME_MATCHER`, and other context types still get null.

Several comments need mending because they describe the old fixed policy. The file header says structured document contexts get an immediate resolver "when the text region under the context is a JSP EL region". It should now say the configured region types, JSP EL by default. The inline comment in `getSymbolContextResolver` says a context "inside a JSP EL region" uses the immediate matcher, which needs the same correction. The Javadoc on `isImmediateEvaluationEL` speaks of "the three JSP EL region types" and must now refer to the factory's configured set. The note about null context, null resolver and null region type giving false still holds.

The change needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. Nothing else in the file calls outside what it already uses. `getAdapter` is untouched and still returns `this` only for `IStructuredDocumentSymbolResolverFactory`. The superclass `AbstractStructuredDocumentSymbolResolverFactory` is probably constructible without arguments, since the class compiles today with only an implicit constructor. The explicit constructors just rely on that same implicit super call.

A test should pin down four things. First, the no-argument factory reports exactly the three default names from `getImmediateRegionTypes`. Second, a factory built from a mutable list is not affected when that list is changed afterwards. Third, the returned set rejects modification. Fourth, null and null-containing inputs produce an empty or null-free set. For resolver selection, a test against real structured documents should check that a JSP EL content region yields `ImmediateContextSymbolResolver` under the default factory and `OEPEContextSymbolResolver` under a factory built with an empty collection.

@@ -1,11 +1,18 @@
 /*
  * Chooses which symbol resolver to build for a model context. Structured document contexts get an
- * immediate resolver when the text region under the context is a JSP EL region, and an
+ * immediate resolver when the text region under the context is one of the factory's configured
+ * immediate-evaluation region types (the JSP EL open, content and close regions by default), and an
  * OEPEContextSymbolResolver otherwise. File-position contexts get a resolver that uses the
  * run-time matcher. The factory also adapts to IStructuredDocumentSymbolResolverFactory by
  * returning itself.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.variables.ResolutionTimeMatcher;
 import oracle.eclipse.tools.common.services.document.IFilePositionContext;
@@ -28,6 +35,49 @@
 	extends AbstractStructuredDocumentSymbolResolverFactory 
 	implements IAdaptable
 {
+	/**
+	 * The region types treated as immediate evaluation EL when no other set
+	 * is given: the JSP EL open, content and close regions.
+	 */
+	public static final Set<String> DEFAULT_IMMEDIATE_REGION_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"JSP_EL_OPEN", "JSP_EL_CONTENT", "JSP_EL_CLOSE")));
+
+	private final Set<String> _immediateRegionTypes;
+
+	/**
+	 * Creates a factory that treats the default JSP EL region types as
+	 * immediate evaluation EL.
+	 */
+	public OEPEJSFSymbolContextResolverFactory()
+	{
+		this(DEFAULT_IMMEDIATE_REGION_TYPES);
+	}
+
+	/**
+	 * Creates a factory that treats the given region types as immediate
+	 * evaluation EL. A null collection is treated as empty, so that every
+	 * structured document context gets a deferred resolver. Null entries
+	 * are ignored. The collection is copied.
+	 *
+	 * @param immediateRegionTypes the region types to treat as immediate
+	 */
+	public OEPEJSFSymbolContextResolverFactory(final Collection<String> immediateRegionTypes)
+	{
+		final Set<String> types = new HashSet<String>();
+		if (immediateRegionTypes != null)
+		{
+			for (final String type : immediateRegionTypes)
+			{
+				if (type != null)
+				{
+					types.add(type);
+				}
+			}
+		}
+		_immediateRegionTypes = Collections.unmodifiableSet(types);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jst.jsf.designtime.resolver.IStructuredDocumentSymbolResolverFactory#getSymbolContextResolver(org.eclipse.jst.jsf.context.IModelContext)
 	 */
@@ -36,7 +86,7 @@
 		if (context instanceof IStructuredDocumentContext)
 		{
             // The region type decides between immediate and deferred resolution, so a context
-            // inside a JSP EL region uses the compile-time immediate matcher.
+            // inside one of the configured immediate region types uses the compile-time immediate matcher.
             if ( this.isImmediateEvaluationEL((IStructuredDocumentContext)context) )
             {
 			    return new ImmediateContextSymbolResolver((IStructuredDocumentContext)context);
@@ -68,8 +118,17 @@
 	}
     
     /**
-     * True only when the text region resolver reports one of the three JSP EL region types: open,
-     * content or close. A null context, a null resolver or a null region type all give false.
+     * @return the region types this factory treats as immediate evaluation EL; never null and
+     * not modifiable
+     */
+    public Set<String> getImmediateRegionTypes()
+    {
+        return _immediateRegionTypes;
+    }
+
+    /**
+     * True only when the text region resolver reports one of this factory's immediate region
+     * types. A null context, a null resolver or a null region type all give false.
      */
     private boolean isImmediateEvaluationEL(    final IStructuredDocumentContext context ) 
     {
@@ -83,9 +142,7 @@
         
                 if( regionType != null )
                 {
-                    return "JSP_EL_OPEN".equals(regionType) ||
-                        "JSP_EL_CONTENT".equals(regionType) ||
-                        "JSP_EL_CLOSE".equals(regionType);
+                    return _immediateRegionTypes.contains(regionType);
                 }
             }
         }
